The tests cover rows that ended yesterday, start tomorrow or began yesterday, but never a row whose validity starts or ends today. Nothing checks that the first and last day of a key's window count as in effect. Nothing checks that a global row starting in the future is ignored rather than picked up as a fallback. These boundary days are where an off-by-one in the date comparison would hide. The tests should pin down that both edge days are in effect, and that a future-only global row still ends in the invalid-key error.

The test class builds ENT_EXT_API_KEY rows through the `key` helper. That helper takes `effFromDays` and `validUptoDays` as offsets from today and turns them into `EFF_FROM` and `VALID_UPTO` dates, with a null upper offset stored as NULL. Every existing call uses offsets of -10, -1, 1 or null, so the test stays away from day 0 on both sides. `globalRowIsUsedWhenNoEnterpriseRowIsInEffect` shows that a row ending yesterday (-10, -1) and a row starting tomorrow (1, null) are not in effect. No test says what happens when today is exactly the first or last day.

That gap matters because the selection of the key row is a date comparison. Using a strict less-than where less-or-equal belongs, or comparing a date with a timestamp, would make a key silently disappear on its last day or not appear on its first day. None of the current cases would notice either mistake.

I want a test where the ENT1 row runs from five days ago to today (-5, 0) and the ANY row with scope G starts today (0, null). If both edges are inclusive, both rows are in effect, and by the rule that `enterpriseRowWinsAndItsSessionGoesOutAsCookie` already establishes, the enterprise row wins. The first API_CALL_LOG row should then be an S login with scope E, and a following POST to `/orders` should answer errorCode 000. With today's pairs as they stand this setup is not tested at all. An exclusive upper bound would make the constructor log scope G instead of E, which the assertion catches. In the same test I add a second API name whose only row is a G row valid just for today (0, 0). It must still be picked, so its login logs scope G. That exercises both edges on one row at once.

The opposite direction needs a case too. `noKeyInEffectGivesInvalidKeyError` proves that an expired enterprise row alone gives INVALIDKEY. It does not prove that the fallback to the global row respects `EFF_FROM`. I add a test with the same expired ENT1 row plus an ANY/G row starting tomorrow (1, null). The expected outcome matches the existing no-key case: an ITMException whose message carries `id="INVALIDKEY"` and a first log row with status F. I assert only the id and the F status, because the description text naming the enterprise is already pinned by the other test and repeating it adds nothing.

I considered reusing `globalRowIsUsedWhenNoEnterpriseRowIsInEffect` and changing its ANY row to start today. That would replace an existing case instead of adding one, and it would drop the check that a row starting yesterday works. A separate test keeps every current check as it is.

The API names start with `TEST_`, so the `clean` method already deletes their key rows and log rows before each test. No cleanup change is needed. Within one test the second API name gets its own log rows, so `log("TEST_TODAY_G").get(0)` is its constructor's login and not the first name's. The existing comment in `log` says tests depend on `TRAN_ID` growing with each insert, and that holds here as well.

A day-0 offset runs `LocalDate.now().plusDays(0)` through `Date.valueOf`, which stores today's date with no time part, exactly like the other offsets. A test run right at midnight could straddle two days. That risk is already there for the existing -1 and 1 offsets, so this adds no new flakiness. The comment inside `key` only explains -1 and null. I extend it to say that 0 means today on either side, so that a reader of the new calls does not have to work it out.

What the new tests pin down is this: a window of (-5, 0) or (0, null) is in effect today and wins for its scope, a window of (0, 0) is in effect, and a G row at (1, null) behind an expired E row gives INVALIDKEY with an F log row.

@@ -114,6 +114,25 @@
 	}
 
 	@Test
+	void rowsStartingOrEndingTodayAreInEffect() throws Exception {
+		// The ENT1 row ends today and the ANY row starts today; both edges count as in effect,
+		// so the enterprise row still wins.
+		key("ENT1", "TEST_TODAY", "E", "/login", SESSION_LOGIN, -5, 0);
+		key("ANY", "TEST_TODAY", "G", "/token", TOKEN_LOGIN, 0, null);
+		E12ExternalAPICall call = new E12ExternalAPICall("TEST_TODAY", USER);
+		String[] login = log("TEST_TODAY").get(0);
+		assertEquals("S", login[1]);
+		assertEquals("E", login[2]);
+		JSONObject answer = new JSONObject(call.apiCallToPostData("TEST_TODAY", url + "/orders", "REST", "E", "", "", "POST", new JSONObject(), USER, ""));
+		assertEquals("000", answer.getString("errorCode"));
+
+		// A row valid for today only is used as well.
+		key("ANY", "TEST_TODAY_G", "G", "/token", TOKEN_LOGIN, 0, 0);
+		new E12ExternalAPICall("TEST_TODAY_G", USER);
+		assertEquals("G", log("TEST_TODAY_G").get(0)[2]);
+	}
+
+	@Test
 	void noKeyInEffectGivesInvalidKeyError() throws Exception {
 		// With only an expired row, the constructor is expected to throw the INVALIDKEY error XML
 		// naming the enterprise, and still to log the attempt as F.
@@ -122,6 +141,17 @@
 		assertTrue(ex.getMessage().contains("id=\"INVALIDKEY\""), ex.getMessage());
 		assertTrue(ex.getMessage().contains("<description>Valid OpenAI api key is not found against your enterprise ENT1.</description>"), ex.getMessage());
 		assertEquals("F", log("TEST_NOKEY").get(0)[1]);
+	}
+
+	@Test
+	void globalRowStartingTomorrowIsNotUsed() throws Exception {
+		// The ENT1 row ended yesterday and the ANY row only starts tomorrow, so no key is in
+		// effect and the fallback to the global row must not happen.
+		key("ENT1", "TEST_FUTURE", "E", "/login", SESSION_LOGIN, -10, -1);
+		key("ANY", "TEST_FUTURE", "G", "/token", TOKEN_LOGIN, 1, null);
+		ITMException ex = assertThrows(ITMException.class, () -> new E12ExternalAPICall("TEST_FUTURE", USER));
+		assertTrue(ex.getMessage().contains("id=\"INVALIDKEY\""), ex.getMessage());
+		assertEquals("F", log("TEST_FUTURE").get(0)[1]);
 	}
 
 	@Test
@@ -180,8 +210,8 @@
 			pstmt.setString(1, enterprise);
 			pstmt.setString(2, apiName);
 			pstmt.setString(3, scope);
-			// Dates are relative to today: effFromDays -1 started yesterday, and validUptoDays
-			// null stores NULL, giving an open-ended row.
+			// Dates are relative to today: effFromDays -1 started yesterday, 0 on either side
+			// means today, and validUptoDays null stores NULL, giving an open-ended row.
 			pstmt.setDate(4, Date.valueOf(LocalDate.now().plusDays(effFromDays)));
 			pstmt.setDate(5, validUptoDays == null ? null : Date.valueOf(LocalDate.now().plusDays(validUptoDays)));
 			pstmt.setString(6, url + path);
